The scale utilities can turn a time into the four-value device timestamp sent to scales, but nothing turns such a timestamp back into a time. Code that reads stored or historical records from a scale has to repeat the byte order and the epoch offset by hand, with a real chance of getting the sign handling or the offset wrong. I want a supported way to decode a device timestamp, both from raw notification bytes at a given position and from the int values used elsewhere. It must agree exactly with the existing encoding, so a round trip returns the original time to the second.

Today `encodeTimestamp(long millis)` divides the milliseconds by 1000 and subtracts 946656000 seconds. It then writes the low four bytes of the result into an `int[4]`, least significant byte first, each masked with `& 255`. The offset lives only as a literal inside that one line. Nothing in the class reads such a value back. The decoders already lean on this class for byte handling, since one of them combines `data[11]` and `data[12]` through `combineBytes` and sends `encodeTimestamp(lastSyncTime)` out. Any code that needs to interpret a timestamp coming from the device would have to copy both the little-endian order and the magic offset.

The gap is the inverse operation, and the part most likely to go wrong is the offset. If it stays a bare literal in the encoder and a decoder hand-copies it, the two can drift apart silently. So I start by giving it a name: a private `TIMESTAMP_EPOCH_OFFSET` constant holding 946656000, declared next to `bleApi`. `encodeTimestamp` will subtract that constant instead of the literal. The constant is private so the public surface of the class grows only by the decoders themselves. The subtraction was already done in `long` arithmetic, because `millis / 1000` is a long, so the encoder produces exactly the same four values as before.

I want two entry points, matching the two shapes data takes here. Raw BLE notifications arrive as `byte[]`, and readers index into them at fixed positions, so `decodeTimestamp(byte[] data, int offset)` reads four bytes starting at `offset`. The outgoing side works in `int[]`, as `encodeTimestamp` and `bytesToIntArray` show, so `decodeTimestamp(int[] values)` is the exact inverse of `encodeTimestamp` and reads `values[0]` to `values[3]`. The overloads take a different number of arguments, so a `null` argument never makes a call ambiguous.

One alternative the code suggests is to implement only the `int[]` version and have byte callers go through `bytesToIntArray`. That forces a copy of the whole frame, or a slice copy, just to read four bytes. It also hides the offset handling in every caller. Another alternative is to reuse `reverseBytesInt` on a combined int, but that produces a signed `int`. Timestamps past 2^31 seconds from the offset would come out negative, and the caller would still need to assemble the int from bytes first. A small loop that builds a `long` from unsigned bytes is clearer and does not overflow.

Sign handling is the edge case that matters most. `bytesToIntArray` copies bytes with plain widening, so a byte 0xC8 becomes -56 in the int array, not 200. Both decoders therefore mask every element with `& 255` before shifting it into place. A value that passed through `bytesToIntArray` then decodes the same as one produced by `encodeTimestamp`. In the byte version the same mask prevents sign extension from smearing ones across the high bits of the `long`.

For malformed input I follow the file's habit of returning a neutral value rather than throwing, as `listToBytes` returns null for an empty list. A null array, a negative offset, or fewer than four elements from the offset onwards yields 0. Zero cannot be confused with a real decoded time. Even an all-zero timestamp decodes to 946656000 seconds, that is 946656000000 ms, so any genuine result is at least that large and 0 works as a clear "not decodable" marker. The bound check is written as `data.length - offset < 4`, not `offset + 4 > data.length`, so a huge offset cannot overflow into a false pass.

Worked through concretely, take `millis = 946656258000`. The encoder computes `946656258 - 946656000 = 258` seconds and yields `[2, 1, 0, 0]`. The new `decodeTimestamp(new int[]{2, 1, 0, 0})` rebuilds `2 | (1 << 8) = 258`, adds the offset back and multiplies by 1000, giving 946656258000 again. Today there is no decoder at all, so the caller would have to produce that number by hand. A second case is a byte array `{0x00, (byte) 0xC8, 0x00, 0x00, 0x00}` read at offset 1. Here 0xC8 masks to 200, so seconds are 200 and the result is 946656200000. A version without the mask would add -56 as a long and land before the offset.

The round trip is exact only to whole seconds and within the 32-bit unsigned range. `encodeTimestamp` discards the millisecond remainder through integer division, so 946656000999 comes back as 946656000000. The encoder also keeps only the low 32 bits of `seconds`. A time before the offset, or more than about 136 years after it, would not survive the trip. I will not change that, because it is the device format. The decoders simply treat the four bytes as unsigned, which is the only reading consistent with a count of seconds since a starting point.

Comments need to stay true. The one above `encodeTimestamp` talks about "a fixed epoch offset", and I will point it at the named constant and mention that `decodeTimestamp` reverses it. The new methods each get a short comment stating byte order, the return unit and the 0 result for short input. Nothing else changes: `combineBytes`, `bytesToIntArray` and the packet builders keep their behaviour, and every existing caller compiles and gets the same values.

A test should pin down several things. `decodeTimestamp(encodeTimestamp(t))` must equal `t` truncated to the second for a few times after the offset, including one whose high byte is 0x80 or more. The `int[]` decoder must give the same result for `bytesToIntArray` output as for `encodeTimestamp` output of the same bytes. The byte decoder must honour a non-zero offset. Finally, null input, a short array, a negative offset and an offset near `Integer.MAX_VALUE` must all return 0 without throwing.

@@ -45,6 +45,9 @@
 
 public class ScaleBleUtils {
   public static BleApi bleApi;
+
+  // Device timestamps count seconds from this offset instead of from the Unix epoch
+  private static final long TIMESTAMP_EPOCH_OFFSET = 946656000;
 
   public static double getStandardBodyfat(QNUser qNUser) {
     return qNUser.c_3.equals("male") ? 15.0d : 22.0d;
@@ -549,6 +552,19 @@
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
+  // Reads a four-byte little-endian device timestamp starting at offset, in the layout written by encodeTimestamp.
+  // Returns epoch milliseconds, or 0 if the array is missing or too short to hold the timestamp.
+  public static long decodeTimestamp(byte[] data, int offset) {
+    if (data == null || offset < 0 || data.length - offset < 4) {
+      return 0;
+    }
+    long seconds = 0;
+    for (int index = 0; index < 4; index++) {
+      seconds |= ((long) (data[offset + index] & 255)) << (index * 8);
+    }
+    return (seconds + TIMESTAMP_EPOCH_OFFSET) * 1000;
+  }
+
   public static int combineBytes(byte high, byte low) {
     return ((high & 255) << 8) + (low & 255);
   }
@@ -718,14 +734,27 @@
     return bytes;
   }
 
-  // Seconds relative to a fixed epoch offset, little-endian in four values
+  // Seconds relative to TIMESTAMP_EPOCH_OFFSET, little-endian in four values; decodeTimestamp reverses it
   public static int[] encodeTimestamp(long millis) {
-    long seconds = (millis / 1000) - 946656000;
+    long seconds = (millis / 1000) - TIMESTAMP_EPOCH_OFFSET;
     int[] values = new int[4];
     for (int index = 0; index < 4; index++) {
       values[index] = ((int) (seconds >> (index * 8))) & 255;
     }
     return values;
+  }
+
+  // Inverse of encodeTimestamp: returns epoch milliseconds, or 0 if fewer than four values are given.
+  // Each value is masked to a byte, so sign-extended values from bytesToIntArray decode like unsigned ones.
+  public static long decodeTimestamp(int[] values) {
+    if (values == null || values.length < 4) {
+      return 0;
+    }
+    long seconds = 0;
+    for (int index = 0; index < 4; index++) {
+      seconds |= ((long) (values[index] & 255)) << (index * 8);
+    }
+    return (seconds + TIMESTAMP_EPOCH_OFFSET) * 1000;
   }
 
   public static int[] bytesToIntArray(byte[] bytes) {
